The batch edit lookup only treats action id 0 specially, and every other id closes the activity with an OK result. A mistyped or stale id therefore ends the editor and reports success. Only the id for closing should close; unknown ids should fail loudly.

Today `getValue` switches on `actionId`. Case 0 reads the default filter name. The `default` branch does everything else: it calls `setResult(-1)`, then `finish()`, and returns `Unit.INSTANCE`. The header comment states this openly: "any other value closes the activity with an OK result". The program builds this class with only two ids. `BatchEditActivity` passes 0 for the lazy filter, and `ActionDispatch` passes 1 to close. So the catch-all is wider than any real use. It turns a wiring mistake into the most disruptive outcome possible. The batch editor closes and hands its caller `Activity.RESULT_OK`, and the caller probably acts on that as a completed edit.

The fix is to give closing its own `case 1` and let `default` throw an `IllegalStateException` that names the bad id. I considered checking the id in the constructor instead. That would fail earlier, but it splits the meaning of each id across two places. The switch already holds that meaning, and it is where the value is requested. Keeping the check in the switch also leaves construction unchanged for both existing call sites. Logging the bad id and returning `Unit.INSTANCE` was another option, but that would keep the activity open with no hint that anything went wrong. An exception is the honest result for an id nobody defined.

Examples: with `actionId` 1, both the current and new code call `setResult(-1)`, call `finish()` and return `Unit.INSTANCE`, so `ActionDispatch` behaves exactly as before. With `actionId` 0, the filter lookup is untouched. With `actionId` 2, the current code silently finishes the activity with OK. The new code throws `IllegalStateException("Unknown action id: 2")` and leaves the activity and its result alone.

The header comment becomes false and has to say that 1 closes and other values are rejected. The comment inside the closing branch still holds as written. A test should pin three cases: id 1 still sets the OK result and finishes, id 0 still returns a filter name, and an unexpected id such as 2 or -1 throws without calling `setResult` or `finish`.

@@ -1,7 +1,7 @@
 /*
  * Answers getValue for a BatchEditActivity in one of two ways chosen by the constructor's integer:
- * 0 reads the default scan filter name from the default SharedPreferences, and any other value
- * closes the activity with an OK result.
+ * 0 reads the default scan filter name from the default SharedPreferences, and 1 closes the
+ * activity with an OK result. Any other value is rejected instead of closing the activity.
  */
 package app.batch.work;
 
@@ -55,12 +55,16 @@
                     filterName = "null1";
                 }
                 return filterName;
-            default:
+            case 1:
                 // -1 is Activity.RESULT_OK. It is set before finish so the caller receives it, and
                 // Unit.INSTANCE is returned because this branch produces no value.
                 batchEditActivity.setResult(-1);
                 batchEditActivity.finish();
                 return Unit.INSTANCE;
+            default:
+                // An unknown id is a wiring mistake. Finishing with RESULT_OK here would hand the
+                // caller a success it never asked for, so fail instead.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
